When the player's vehicle runs into an enemy, the panel reports the death again on every frame that the two still overlap, and plays the death sound each time. The isGameOver flag is never set. After a death, touches still move the vehicle and fire bullets, and coins can still be collected. There is also no way to start a fresh game on the same panel. Enemy speed and the kill count stay at whatever they had reached.

Make a death end the game cleanly: report it once, and ignore play input and pickups until a restart. Also provide a way for the game screen to start over with a fresh wave at the starting speed.

Today, player death is detected inside the enemy loop in `update`. If `playerVehicle.getDetectCollision()` intersects an enemy's rect, the code plays sound 3, moves `boom` onto the vehicle and sends a `Game.DEATH` message through `game.handler`. Nothing records that this has happened. The comment above the send even says that a DEATH message goes out on every update in which the rects overlap. The public `isGameOver` field is set to false in the constructor and never changes after that.

Take an enemy that stays over the vehicle for three consecutive updates. That gives three DEATH messages and three death sounds. The handler probably pauses the game on the first one, since the game screen sets `game_pause` and stops the thread on its side. Still, any updates that run before that pause lands repeat the death. Coins are also still picked up in the same pass and raise UPDATE_SCORE after the player is already dead.

The fix I want rests on the flag the panel already exposes. The death branch gets a `!isGameOver` test before the `Rect.intersects` call and sets `isGameOver = true` inside. In the three-update example this gives one DEATH message and one sound. The second and third overlaps are skipped. The coin pickup gets the same guard, so the score cannot move once the game is over.

The touch handler needs the guard too. Both ACTION_MOVE and ACTION_DOWN check only `!game_pause`, so a touch that arrives before the pause takes effect can still drag the vehicle or add a bullet. I extend both conditions to `!game_pause && !isGameOver`. I considered setting `game_pause` myself instead of using a separate flag. But `game_pause` belongs to the game screen, which pauses and resumes for other reasons, and the draw and update paths already read it as "paused". A dead game is not the same thing as a paused one. Keeping the two apart lets the screen unpause to show something without the panel accepting play.

Restarting is the other half. Without it, isGameOver being sticky would leave the panel useless after the first death. The state that drifts during a game is `speedFactor` (starts at 2 and grows by 4 per threshold), `factor` (starts at 10 and doubles), `distroyEnemyCount`, the bullet list `b`, and the enemies themselves, whose health has been whittled down. A public `restartGame` resets the first three to 2, 10 and 0, clears `b`, clears `isGameOver` and spawns a new wave. For example, after 12 kills `AccelerateEnemySpeed` has already moved `speedFactor` to 6 and `factor` to 20. After a restart they are back to 2 and 10, and the next speed-up again needs ten kills.

Spawning a new wave needs the same random lane logic the constructor uses, with the `referrence` trick that bumps a repeated pick by one. Rather than copy that loop, I move it into a private `spawnEnemies(float screenWidth, float screenHeight)`. Because the parameters keep the constructor's names, the loop body stays exactly as it is. The constructor calls it with its own arguments. To make the size available later, the constructor also stores them in two new private fields, `spawnWidth` and `spawnHeight`, which `restartGame` passes back in. The `boom` and `boomShadow` creation moves above the call so that it stays in the constructor and is not repeated on every restart. Order does not matter for them, since they take only the context. The javadoc on `referrence` names the constructor as a sharer, so it has to say `spawnEnemies` instead. The `isGameOver` field gets a comment explaining when it is set and cleared.

The restart deliberately leaves some things alone. I leave the player's position as it is; the vehicle simply stays where it was. I leave `detectCollision` alone too: it is only a copy of the last bullet's rect, `tick` refreshes it, and other code may read it through `getDCollision`. `spawnEnemies` creates new Coins objects and parks them at x -1000, which also removes any coin left on screen from the old game. The explosions need nothing, because `update` parks them off-screen on every pass anyway.

There is one threading caveat. `restartGame` replaces array entries and clears the list that the MainThread iterates in `update`, `tick` and `bulletDraw`. It should therefore be called while `game_pause` is set, when the thread skips its work. I say so in the method's comment rather than adding locking that the rest of the panel does not use.

Callers keep working as before. The constructor signature is unchanged. A first collision still sends exactly one DEATH, so a test that updates into a death and then expects `game_pause` to be true through the handler still holds. `onTouchEvent` behaves identically while the game is live.

A test should pin down several things. Two consecutive overlapping updates must send only one DEATH message. Touches after a death must not add bullets or move the vehicle. A coin overlapping the dead player must not raise the score. After `restartGame`, `isGameOver` must be false, the bullet list must be empty, the kill count must be zero, and enemies must again be built with `speedFactor` 2.

@@ -24,7 +24,16 @@
         SurfaceHolder.Callback
 {
     public MainThread thread;
+    /**
+     * Set when the player is destroyed. While it is set, DEATH is not reported again, coins are
+     * not collected and touches are ignored; restartGame clears it.
+     */
     public boolean isGameOver;
+    /**
+     * Screen size the enemies are spawned with, kept so that restartGame can spawn a new wave.
+     */
+    private float spawnWidth;
+    private float spawnHeight;
     //backcground
     private Background background;
     private PlayerVehicle playerVehicle;
@@ -43,7 +52,7 @@
     private Game game;
     float bullet_axisY;
     /**
-     * Last value passed as ref, shared by the constructor and update so that consecutive picks
+     * Last value passed as ref, shared by spawnEnemies and update so that consecutive picks
      * differ.
      */
     int referrence = 0;
@@ -86,6 +95,18 @@
         //for coins
         coins= new Coins[enemyCount];
         isGameOver=false;
+        boom = new Boom(getContext());
+        boomShadow = new Boom(getContext());
+        spawnWidth = screenWidth;
+        spawnHeight = screenHeight;
+        spawnEnemies(screenWidth, screenHeight);
+    }
+
+    /**
+     * Fills enemies and coins with a fresh wave at the current speedFactor.
+     */
+    private void spawnEnemies(float screenWidth, float screenHeight)
+    {
         // used to get random enemies
         for (int i = 0; i<enemyCount; i++) {
 
@@ -107,8 +128,6 @@
             // Coins wait off-screen until their enemy is destroyed.
             coins[i].setX(-1000);
         }
-        boom = new Boom(getContext());
-        boomShadow = new Boom(getContext());
     }
 
     public void surfaceChanged(SurfaceHolder holder, int  format,int width,int height)
@@ -229,13 +248,15 @@
             //detecting collision between player and enemies
 
 
-            if (Rect.intersects(playerVehicle.getDetectCollision(), enemies[i].getDetectCollision())) {
+            // Only the first overlap counts; after that isGameOver stays set until restartGame.
+            if (!isGameOver && Rect.intersects(playerVehicle.getDetectCollision(), enemies[i].getDetectCollision())) {
                 //the player dies
+                isGameOver = true;
                 sManager.playSound(3);
                 boom.setXBoom(playerVehicle.getX() - 20);
                 boom.setYBoom(playerVehicle.getY());
                 // Sent through the handler so Game's view changes run on the UI thread. A DEATH
-                // message goes out on every update in which the rects overlap.
+                // message goes out once per game, on the first update in which the rects overlap.
                 Message msg= game.handler.obtainMessage();
                 msg.what=Game.DEATH;
                 game.handler.sendMessage(msg);
@@ -244,7 +265,7 @@
 
 
             //collecting coin by the player
-            if (Rect.intersects(playerVehicle.getDetectCollision(), coins[i].getPickupCollision())) {
+            if (!isGameOver && Rect.intersects(playerVehicle.getDetectCollision(), coins[i].getPickupCollision())) {
                 sManager.playSound(4);
 
                 Message msg= game.handler.obtainMessage();
@@ -272,7 +293,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {switch(event.getAction())
     {case MotionEvent.ACTION_MOVE:
-        if(!game_pause) {
+        // A dead player can neither move nor fire until restartGame.
+        if(!game_pause && !isGameOver) {
             // Only x moves, with the vehicle's left edge at the finger. Touches in the last
             // vehicle-width strip are ignored so the vehicle stays on screen.
             if (event.getX() < game.screenWidth - PlayerVehicle.vehicleplayer.getWidth()) {
@@ -289,7 +311,7 @@
         break;
 
         case MotionEvent.ACTION_DOWN:
-            if(!game_pause) {
+            if(!game_pause && !isGameOver) {
                 if (event.getX() < game.screenWidth - PlayerVehicle.vehicleplayer.getWidth()) {
                     playerVehicle.x = event.getX();
 
@@ -341,6 +363,20 @@
     public void removeBullet(Bullets block){
         b.remove(block);
     }
+    /**
+     * Starts a new game after a death: clears the game-over state, the bullets and the kill count,
+     * drops the enemy speed back to its starting value and spawns a fresh wave. Call it while
+     * game_pause is set, so that the thread is not updating at the same time.
+     */
+    public void restartGame()
+    {
+        isGameOver = false;
+        speedFactor = 2;
+        factor = 10;
+        distroyEnemyCount = 0;
+        b.clear();
+        spawnEnemies(spawnWidth, spawnHeight);
+    }
     public Rect getDCollision(){
         return detectCollision;
     }
